Picking a picture from the gallery only works when the gallery can name a file on the device for it. Pictures that an album app keeps online, or serves without a file path, do not get through: depending on the provider, the crop screen is opened with no path, nothing happens at all, or the screen crashes. Let users post those pictures too, so that any gallery picture whose content can be read reaches the crop screen. Pictures that already have a usable file must go on as they do now, and the screen must stay responsive while a slow picture is being fetched.

The gallery branch of onActivityResult takes the Uri from the result, queries its MediaStore.Images.Media.DATA column and hands whatever string comes back to toCrop. That rests on an assumption: every picked picture is a plain file that the provider is willing to name. It holds for photos the device camera stored itself. It does not hold for an album app that keeps pictures online or serves them from private storage, and such an app can answer a pick request too.

There are three ways for the assumption to fail, and each ends differently. If the row exists but DATA is null, toCrop receives null and starts CutViewActivity with a null "url". If query returns a null cursor, the branch does nothing and the user is simply back on the screen. If the cursor has no such column, getColumnIndexOrThrow throws an IllegalArgumentException; the finally block closes the cursor, but nothing catches the exception, so it leaves onActivityResult.

In all three cases the picture itself is probably readable, because the content resolver can open a stream on the Uri even when no path is known. So the need is a second route: when no usable path exists, read the content and produce a file from it. The path lookup stays the first choice, because it costs nothing and gives the crop screen the original picture without a duplicate on storage.

I consider passing the Uri straight to the crop screen instead. The intent in toCrop carries a string path under "url", and the comment there says outright that CutViewActivity receives a file path, not a Uri. Changing that contract reaches into another screen and whatever else starts it. Read access to a picked Uri can also be limited to the receiving activity, so forwarding it raises a permission question as well. Making a local file keeps the contract as it is.

The camera route already shows the pattern: it uses one fixed file under Common.SDCARD_CACHE_IMG_PATH and gives that path to toCrop. I do the same with PICKED, a separate name next to CARMER, so a picked picture never overwrites a capture. A CROP constant sits there as well, but its name suggests crop output, and reading from a file that the crop step may write to is a risk I do not need. A fixed name also means copies do not pile up, since each one replaces the last.

The lookup moves into getPickedPath, which returns either a path or null. It keeps the same query and getColumnIndexOrThrow, but the whole lookup sits in a try that catches IllegalArgumentException. That covers a cursor without the column, and also a provider that rejects the projection inside query with that exception. Either one now means "no path" rather than a crash. Other exceptions from the query still propagate, since I have no reason to read them as a missing path.

A non-null path is not enough on its own. A provider may return a stale path, or one that this app is not allowed to read, and the crop screen can do nothing with either. So getPickedPath accepts a path only if File.canRead is true for it, and otherwise the content route gets its chance. For a picture that works today the check passes, so the same string goes to toCrop as before.

Take a row whose DATA is "/storage/emulated/0/DCIM/a.jpg" and whose file is readable. The present lines call toCrop with that string, and so do the new ones, straight away and with no copy made. Now take a row whose DATA is null. Today toCrop(null) runs and "url" is null. With the change, getPickedPath returns null, the content is copied, and toCrop gets the cache directory followed by "PICKEDTEMP.JPEG". With a null cursor, where nothing happens today, the outcome is that same cached path.

The copy cannot run on the main thread. For a picture stored online, opening or reading the stream may wait on a download, and onActivityResult runs on the UI thread. I use an AsyncTask, CopyTask, which shows the loading dialog before it starts and closes it when it ends. The handler in this class would be a clumsy fit, because its message codes are tied to the refresh kinds. AsyncTask also delivers its result on the main thread, which is where toCrop has to start the next screen.

Cancellation needs care, because the activity can go away in mid-copy. A task finishing after that would close a dialog and start a screen from a dead activity. cancelCopy therefore cancels the task, forgets it and closes the dialog, and onDestroy calls it before super.onDestroy. A cancelled AsyncTask does not reach onPostExecute, so no late crop screen opens. The copy loop also checks isCancelled after each read and stops writing. If the activity is recreated during a copy, the pick is lost and the user has to choose again, which I accept for a small feature.

The same helper runs before a new copy starts. The loading dialog probably blocks a second pick, but I would rather not depend on that: two tasks sharing one target file could otherwise open the crop screen on a picture that is then overwritten. Since copyTask is cleared in onPostExecute, a non-null value always means a copy is pending, and closeLoadingDialog is called from cancelCopy only in that case.

Failures in the copy itself end quietly. If external storage is not mounted, if the resolver returns no stream, or if reading or writing throws, doInBackground returns null, the dialog closes and no crop screen opens. A half-written file may stay behind, but its path is never handed on and the next copy overwrites it. A message would be kinder to the user, but it should come from a translated string resource, which is work outside this class, so I leave it for later.

The .JPEG ending on the cached name does not promise the format. A picked PNG is copied byte for byte under that name. Android's bitmap decoders look at the content and not the extension, so this should be harmless, but whether CutViewActivity pays attention to the extension still has to be checked. Nothing changes for whoever opens this screen: MineFragment and ShineNewFragment start it by class only.

A test should drive onActivityResult with FROM_GALLERY, RESULT_OK and a stub provider. A readable path must reach the "url" extra unchanged with no copy made. A null DATA value, a cursor without the column, a null cursor and a path to a missing file must each lead to the cached path, with file content equal to the provider's bytes. A provider whose stream throws must start no activity and leave the loading dialog closed. Finally, destroying the activity during a slow read must not start the crop screen afterwards.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -48,6 +49,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 功 能: 我的晒界面 <br> 
@@ -95,6 +99,10 @@
 	 */
 	private static String CARMER = Common.SDCARD_CACHE_IMG_PATH + "CARMERTEMP.JPEG";
 	private static String CROP = Common.SDCARD_CACHE_IMG_PATH + "CROPTEMP.JPEG";
+	/**
+	 * Fixed file that receives a picked picture which has no readable file of its own.
+	 */
+	private static String PICKED = Common.SDCARD_CACHE_IMG_PATH + "PICKEDTEMP.JPEG";
 	/**
 	 * Uri of the camera output file, passed as EXTRA_OUTPUT.
 	 */
@@ -329,27 +337,16 @@
 		if (data != null && resultCode == RESULT_OK) {
 			if (requestCode == FROM_GALLERY) { // Gallery
 				Uri originalUri = data.getData(); // 获得图片的uri
-				// The gallery returns a content Uri, so its DATA column is queried to get a file
-				// path for the crop screen.
-				String[] proj = { MediaStore.Images.Media.DATA };
-				// 查询多媒体数据库
-				Cursor cursor = getContentResolver().query(originalUri, proj,
-						null, null, null);
-				if (cursor != null) {
-					try {
-						// 获得图片路径所在列的索引值
-						int column_index = cursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						// 将光标移至开头 ，这个很重要，不小心很容易引起越界
-						if (cursor.moveToFirst()) {
-							// 最后根据索引值获取图片路径
-							System.out.println("******************g*****************"
-									+ cursor.getString(column_index));
-							toCrop(cursor.getString(column_index));
-						}
-					} finally {
-						cursor.close();
-					}
+				// The crop screen needs a file path. A picture without a readable file is copied
+				// into the image cache first, and the copy is cropped.
+				String path = getPickedPath(originalUri);
+				if (path != null) {
+					System.out.println("******************g*****************" + path);
+					toCrop(path);
+				} else {
+					cancelCopy();
+					copyTask = new CopyTask();
+					copyTask.execute(originalUri);
 				}
 			} else if (requestCode == FROM_CAMERA) { // Camera
 				System.out.println("***********" + CARMER);
@@ -362,6 +359,100 @@
 					&& RESULT_OK == resultCode) {
 				toCrop(CARMER);
 				System.out.println("***********" + CARMER);
+			}
+		}
+	}
+
+	/**
+	 * Returns the path of the file behind a gallery Uri, or null if there is no readable one.
+	 */
+	private String getPickedPath(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		String path = null;
+		Cursor cursor = null;
+		try {
+			// 查询多媒体数据库
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				path = cursor.getString(cursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+		} catch (IllegalArgumentException e) {
+			// The provider does not know the DATA column, so there is no path.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return path != null && new File(path).canRead() ? path : null;
+	}
+
+	/**
+	 * The pending copy of a picked picture, or null when there is none.
+	 */
+	private CopyTask copyTask;
+
+	private void cancelCopy() {
+		if (copyTask != null) {
+			copyTask.cancel(true);
+			copyTask = null;
+			closeLoadingDialog();
+		}
+	}
+
+	/**
+	 * Copies a picked picture to PICKED off the main thread, as its content may have to be
+	 * downloaded by the provider, and then opens the crop screen.
+	 */
+	private class CopyTask extends AsyncTask<Uri, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			showLoadingDialog(null);
+		}
+
+		@Override
+		protected String doInBackground(Uri... uris) {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return null;
+			}
+			try {
+				new File(Common.SDCARD_CACHE_IMG_PATH).mkdirs();
+				InputStream in = getContentResolver().openInputStream(uris[0]);
+				if (in == null) {
+					return null;
+				}
+				try {
+					OutputStream out = new FileOutputStream(PICKED);
+					try {
+						byte[] buffer = new byte[8192];
+						int len;
+						while ((len = in.read(buffer)) != -1) {
+							if (isCancelled()) {
+								return null;
+							}
+							out.write(buffer, 0, len);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				return PICKED;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			copyTask = null;
+			closeLoadingDialog();
+			if (path != null) {
+				toCrop(path);
 			}
 		}
 	}
@@ -398,6 +489,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(myReceiver);
+		cancelCopy();
 		super.onDestroy();
 	}
 
